When a geofence drops out of the nearest set, it is forgotten only in memory. After a process restart the stale entry comes back, so re-entering that geofence can go unnoticed. Forgotten geofences should stay forgotten across restarts, so users don't miss enter events.

The entered map is what limits a geofence to one enter event per entry. It is filled by loadEntered when the service is built and, going by its own comment, copied to preferences only on a new entry. removeAbsent deletes keys through the iterator and then returns, so the preferences still hold whatever was written at the last entry. Within one process that does no harm, because the map in memory is right. Once the process dies, the next service instance starts from a copy that still contains geofences already dropped.

Take a stored map holding only A, and a fix whose nearest set is just B, with the device outside B's radius. Today the map in memory becomes empty while the preferences keep A. If the process then restarts and the first fix has A in its set, removeAbsent finds A present and keeps it, so the enter is probably suppressed as a repeat. With the new code the empty map is written when A is dropped, the restarted service loads no A, and the enter can fire. If instead the set contains A all along, nothing is dropped and nothing is written, and A rightly still counts as entered after a restart.

I save inside removeAbsent because that is where the memory and stored copies diverge. Writing after every fix would also work, but it would rewrite an unchanged map about as often as locations arrive. Calling retainAll on the key view keeps the same equality rule as the loop and returns true only when something was removed, which is exactly the condition for saving. A fix that both drops and adds entries may write twice, which seems acceptable. The stored format stays the same, since saveEntered is reused, and the constructor that the generated factory relies on is untouched.

Two comments say that saving happens only on new entries, so both need to change. A test should drop an entered geofence with a set that lacks it, build a second service on the same preferences, and expect an enter when the geofence returns. A companion case should check that a set still containing every stored key causes no write. An empty set matters too: it drops every key and should leave an empty map stored.

@@ -2,7 +2,7 @@
  * Requests location updates and, for each fix, checks the geofences returned for that position
  * against their radius, firing an enter event at most once per entry. The entered map links each
  * geofence identifier to a random UUID, is loaded from SharedPreferences when the service is
- * built, and is saved again after every new entry. Geofences missing from the latest set are
+ * built, and is saved again after each change. Geofences missing from the latest set are
  * dropped from the map first, so they can trigger again later. A mutex makes each location result
  * finish its work before the next one starts. Nothing happens until startMonitoring has been
  * called.
@@ -69,8 +69,8 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(application)
     /**
      * Maps a geofence identifier to a random UUID. Only whether the value is empty matters. The
-     * map lives in memory for the service's lifetime and is copied to preferences on each new
-     * entry.
+     * map lives in memory for the service's lifetime and is copied to preferences on each
+     * change, whether entries are added or dropped.
      */
     private val entered = loadEntered()
     /** Location results are handled one at a time, as they share the entered map. */
@@ -186,13 +186,11 @@
     }
 
     private fun removeAbsent(geofences: Set<String>) {
-        val iterator = entered.entries.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next().key
-            // The stored key is compared by equality with each identifier in the current set.
-            if (geofences.none { it == key }) {
-                iterator.remove()
-            }
+        // Stored keys are compared by equality with the identifiers in the current set. Removals
+        // are saved too, otherwise a restart would bring back geofences that were already dropped
+        // and their next enter would be missed. Nothing is written when no key was removed.
+        if (entered.keys.retainAll(geofences)) {
+            saveEntered(entered)
         }
     }
 
